A recommendation entry carries a distance, a step count and a near flag, and a row shows the distance for near entries and today's steps for the rest. Nothing offers a way to order a list that mixes both kinds. Sorting by distance alone puts entries without a distance at the top, and sorting by steps scatters the nearby people.

Callers should be able to sort such a list so that nearby people come first, closest at the top, followed by everyone else with the most active first. Lists that nobody sorts must keep their current order.

The entity holds two figures that only make sense in turn. The distance sits in meter, the activity sits in sportStep, and isNear says which of the two matters for a given entry. The row that displays an entry works the same way: it tests isNear() and prints either the distance or the steps walked today. The knowledge of which figure counts belongs to the data, yet the class only hands the values out one at a time and leaves any ordering to whoever holds the list.

That gap matters because the obvious one-key sorts go wrong on a mixed list. The meter field is a plain long, so an entry whose distance is never set reads as 0. Sorting on getMeter() alone therefore treats every such entry as the closest person possible. Sorting on steps has the opposite fault: it ignores closeness altogether, so somebody 300 metres away can land below a stranger who happened to walk more.

Take four entries in this order: C, not near, 4000 steps; A, near, 1200 metres; D, not near, 9000 steps; B, near, 300 metres. With C and D leaving meter at 0, an ascending sort on getMeter() gives C, D, B, A, which puts two people with no known distance above the one who is closest. With the new ordering the same list becomes B, A, D, C: the near pair by distance, then the others by steps from high to low.

I put the rule in a Comparator constant, SHOWN_FIGURE_ORDER, on the entity itself. It first asks whether the two entries fall in different groups, and if they do, that settles it. Only when the near flags agree does it look at a figure, and then at exactly one: meter when both are near, sportStep when neither is. Because the group is decided first, a distance is never weighed against a step count, and that also keeps the ordering transitive.

Making the class Comparable is the alternative I considered most seriously. I decide against it because it would declare one natural order for an entity that has several reasonable ones, and because two different people with the same distance would compare as 0, which sorted sets and maps take to mean the same element. A named comparator leaves the choice with the caller. The caveat about sorted sets still applies to anyone who passes the constant to one, so its comment says that equal figures compare as equal and that the order is meant for sorting lists.

Ties deserve a deliberate answer. Two near entries at 500 metres give 0 from Long.compare, and so does any pair outside the near group with equal steps. I could break the tie on the user's id, but that means reaching into userSimpleInfo, which may still be null, and it would impose an order with no meaning to a reader. Collections.sort is stable, so leaving the tie alone keeps such entries in the order they arrived, which is probably the order the server chose.

For the comparisons themselves I use Long.compare and Integer.compare instead of subtraction. Subtracting two long distances and narrowing to int can flip the sign for large values, and subtracting int counts can overflow as well. The step comparison passes the other entry's value first, which gives the descending order. For D with 9000 against C with 4000, Integer.compare(4000, 9000) is negative, so D goes ahead. For B against A, Long.compare(300, 1200) is negative and B goes ahead.

I write the comparator as an anonymous class and avoid the chained helpers such as comparing and thenComparing. Those are default and static interface methods from Java 8, and on Android they depend on the API level or on desugaring. I would have to check the project's minimum level to rely on them, and the plain form costs only a few more lines. Each comparison lives in a small private method beside the accessors of the field it reads, so the direction of each one is documented where the value is.

The near flag is mutable, and it is package-private, so classes in the same package can write it without calling setNear. The comparator reads the flag at the moment of comparison, which means the flag has to be settled before a sort begins. An entry flagged afterwards stays where it is until the next sort. I extend the comment on the field to say that it also picks the group, since a direct write now has one more consequence than a reader would expect.

One limit remains on purpose. A near entry whose distance is never filled in still has meter at 0 and so leads the near group. A long cannot tell "right here" from "unknown", and treating 0 as unknown would push down somebody who really is at the same spot. The entry is flagged near in any case, so placing it among the nearby people is defensible. Null elements in the list are not supported: the comparator dereferences both sides and fails with a NullPointerException, and the comment on the constant says the entries must not be null.

Nothing existing changes for callers. The accessors for the flag, the distance and the collection value keep their bodies, and no list is reordered unless someone sorts with the constant. The entity is probably filled from JSON by a converter that works on fields; a static field is normally skipped by such converters, and I add no instance field, so the data format should be unaffected. The header comment gains a few lines describing the order and stating that the nested profile plays no part in it.

A test should sort the four-entry list above and expect B, A, D, C. It should also cover a near entry with a larger distance than its neighbour has steps, to prove the two figures never mix, and a near entry at 0 metres. A pair with equal distances should keep its input order, and a list whose entries have no userSimpleInfo should sort without an exception. Finally, a distance pair further apart than an int can hold should still come out closest first.

@@ -3,18 +3,52 @@
  * a nested holder of the user's basic profile. The nested UserSimpleInfoBean is static and stored
  * by reference, so it may be null until set and is shared with whoever passed it in. Only
  * getSubscribeStatus shapes its output; all other accessors pass values straight through.
+ *
+ * SHOWN_FIGURE_ORDER sorts a list that mixes near entries with others: near entries first by
+ * distance, then the rest by step count. It reads only the near flag, the distance and the step
+ * count, never the nested profile, so entries without a profile can be sorted too.
  */
 package com.ralvetec.cymjoe.klez.retrofit.entity.response;
 
 import com.ralvetec.cymjoe.klez.utils.ToolsUtil;
 
+import java.util.Comparator;
+
 public class SubscriberRecommendEntity {
+
+    /**
+     * Orders entries by the figure that matters for each of them. Near entries come first, the
+     * closest at the top; all others follow, the highest step count first. A distance is never
+     * compared with a step count.
+     *
+     * Entries of the same group with equal figures compare as 0, so a stable sort keeps them in
+     * the order they arrived. For that reason the order is meant for sorting lists, not for
+     * sorted sets or maps, which would drop such entries as duplicates. Entries must not be null.
+     */
+    public static final Comparator<SubscriberRecommendEntity> SHOWN_FIGURE_ORDER =
+            new Comparator<SubscriberRecommendEntity>() {
+                @Override
+                public int compare(SubscriberRecommendEntity left, SubscriberRecommendEntity right) {
+                    int byGroup = left.compareNear(right);
+                    if (byGroup != 0) {
+                        return byGroup;
+                    }
+                    // Both entries are in the same group here, so either flag picks the figure.
+                    if (left.isNear) {
+                        return left.compareMeter(right);
+                    }
+                    return left.compareSportStep(right);
+                }
+            };
 
     private long meter;
     private UserSimpleInfoBean userSimpleInfo;
     /**
      * Package-private rather than private, so classes in this package can read or write it
      * directly without going through isNear and setNear.
+     *
+     * The flag also picks the group an entry belongs to in SHOWN_FIGURE_ORDER. It is read while
+     * sorting, so it has to be set before the sort; a later change does not move the entry.
      */
     boolean isNear;
     private boolean isCollection;
@@ -28,12 +62,30 @@
         isNear = near;
     }
 
+    /**
+     * Puts a near entry ahead of one that is not near; gives 0 when both flags agree.
+     */
+    private int compareNear(SubscriberRecommendEntity other) {
+        if (isNear == other.isNear) {
+            return 0;
+        }
+        return isNear ? -1 : 1;
+    }
+
     public long getMeter() {
         return meter;
     }
 
     public void setMeter(long meter) {
         this.meter = meter;
+    }
+
+    /**
+     * Puts the smaller distance first. A distance that was never set is 0 and counts as closest,
+     * so this is only meaningful between two near entries.
+     */
+    private int compareMeter(SubscriberRecommendEntity other) {
+        return Long.compare(meter, other.meter);
     }
 
     public boolean isCollection() {
@@ -58,6 +110,13 @@
 
     public void setSportStep(int sportStep) {
         this.sportStep = sportStep;
+    }
+
+    /**
+     * Puts the higher step count first, hence the swapped arguments.
+     */
+    private int compareSportStep(SubscriberRecommendEntity other) {
+        return Integer.compare(other.sportStep, sportStep);
     }
 
     public static class UserSimpleInfoBean {
